The avatar screen forgets the photo the user is working on whenever the system recreates it, for example on rotation or when it is reclaimed while the camera or the crop screen is in front. A photo just taken or cropped is then dropped without a word, and a finished preview goes back to the empty placeholder.

Please make the screen pick up where it was: a pending camera shot should still go on to cropping, a finished crop should still appear, and an existing preview should come back ready to upload. A freshly opened screen should behave as it does now.

The whole avatar flow hangs on a few plain fields. `cameraFile` and `cameraUri` are set when the camera opens and read when its result arrives, and `croppedFile` and `croppedUri` are set when a crop starts. Nothing carries them from one instance of the activity to the next, so a recreated screen starts with all four null. That matters more here than on most screens, because the user leaves it for the camera or the crop screen, and that is just when a device short of memory is likely to reclaim what sits behind.

The loss is silent. In the crop result branch, the preview is filled only under `if (croppedFile != null)`. A new instance that receives a perfectly good `RESULT_OK` for `UCrop.REQUEST_CROP` skips that block, and the user sees the placeholder again. The upload handler has the same guard, so a tap on the button does nothing either. The comment on `cameraFile` says it is read when the camera result arrives, so a lost value there probably drops a captured photo in the same quiet way.

Rotation with a finished preview is the simpler form of the same gap. The visibility of `previewLayout` and `pickPlaceholder`, the image in `avatarView` and the green button background are all set in code once the crop result comes in. A freshly inflated layout knows none of that, and the result is not delivered a second time, so the user has to choose and crop the picture again.

The saved instance state is the right place for this. It is written before the activity can be reclaimed, it is handed to `onCreate`, and activity results reach a recreated instance only after `onCreate` has run. With the fields restored there, the existing result handling finds what it expects and needs no special case. A retained object such as a view model would survive rotation but not the death of the process, which is the case that hurts most while the camera is open.

Dropping the null check on `croppedFile` in the result branch would be a smaller step, but it is not enough. The preview would appear, yet the upload handler would still see a null file and ignore the tap. The camera side would gain nothing from it. Looking for a leftover file in the cache directory on every start is worse, since a freshly opened screen could then show a picture from an earlier visit.

I keep only strings: the path of the camera file, its content URI, the path of the cropped file and the URI on display. The bundle stays tiny and needs no parcelable lookups. The camera URI is saved as it is instead of being built again from the file, so the provider authority stays spelled out in one place. `croppedUri` is not saved, because `Uri.fromFile` derives it from the cropped path.

A set `croppedFile` does not prove that a crop has finished, since it is assigned when one starts. Restoring the preview from that field alone would be wrong for a user who is still on the crop screen for the first time. So I add `previewUri`, which is set only when the preview is actually shown. The four view changes move into `showPreview`, which both the crop result and the restore path call, so the two cannot drift apart.

Take a user cropping a first photo, with `croppedFile` at, say, `/cache/cropped_image.jpg`, whose process is reclaimed meanwhile. Under the present code the new instance has `croppedFile == null`, the `RESULT_OK` is ignored and the placeholder stays. With the change, the saved path comes back in `onCreate` and `previewUri` is absent, so nothing is shown yet. The result then finds a file, and `showPreview` puts up `file:///cache/cropped_image.jpg` with the green button.

Now take a rotation after that preview is up. Today every field is null and the button is dead. With the change, the bundle holds the cropped path and `file:///cache/cropped_image.jpg` as the preview; the file exists, so the preview is drawn at once and a tap on upload passes the `croppedFile != null` check. For the camera, a saved `/pictures/JPEG_1.jpg` and its content URI both return before any result is handled, so the photo can still be cropped.

The cached file may have been cleaned up while the app was away. In that case I do not show the preview, because a green button over an empty image would mislead. I still restore `croppedFile`, because a crop may be running at that moment and its result needs the field. The cost is that a tap on upload then passes the guard with a file that is gone, and I expect that to end in the ordinary upload failure; that still has to be checked. I prefer that to throwing away a crop the user has just finished.

The order inside `onCreate` matters, because `showPreview` touches views. The restore call goes last, after `initViews` has run and the sheet items are in place. It runs only when there is a saved state, so a screen opened through `start`, as the currency dialog does, follows the same path as now. I declare `onSaveInstanceState` public, which compiles whether the base class leaves it protected or widens it. The comments on the fields and on the upload handler claim that only a starting crop sets `croppedFile`, so they have to mention the restore as well.

A test should recreate the activity from its saved state in three situations. With a pending camera shot, `cameraFile` and `cameraUri` should equal the saved values. With a crop running and no preview yet, `croppedFile` should be set while the placeholder remains, and a later `RESULT_OK` should show the preview. With a finished preview, it should be visible again when the file exists and stay hidden when it has been deleted. A plain launch without saved state should leave all these fields null.

@@ -5,7 +5,9 @@
  * which writes a square image to cropped_image.jpg in the cache directory, and the crop result
  * fills the preview. The upload button sends that file through handleImagePath and uploadAvatar,
  * then the profile's avatar field is updated, user info is reloaded and the activity finishes.
- * cameraFile, cameraUri, croppedFile and croppedUri carry the paths between these steps.
+ * cameraFile, cameraUri, croppedFile and croppedUri carry the paths between these steps. They are
+ * kept in the saved instance state together with the preview, so a recreated activity carries on
+ * with the same photo.
  */
 package com.dravadex.pro.ui.setting.account;
 
@@ -62,6 +64,12 @@
 
 public class UpdateProfileActivity extends BaseActivity {
 
+    // Keys under which the photo in progress is kept in the saved instance state.
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROPPED_FILE = "cropped_file";
+    private static final String STATE_PREVIEW_URI = "preview_uri";
+
     public android.widget.RelativeLayout avatarArea;
     public android.widget.RelativeLayout pickPlaceholder;
     public android.widget.ImageView avatarView;
@@ -70,16 +78,22 @@
     public ItemPickerSheet sheet;
     public final List<ItemPickerSheet.Item> sheetItems = new ArrayList<>();
     /**
-     * Set by openCamera and read when the camera result arrives, so the captured photo can be
-     * cropped.
+     * Set by openCamera, or restored after a recreation, and read when the camera result arrives,
+     * so the captured photo can be cropped.
      */
     public File cameraFile;
     public Uri cameraUri;
     /**
-     * Set whenever a crop starts; onUploadClick checks it before uploading.
+     * Set whenever a crop starts, or restored after a recreation; onUploadClick checks it before
+     * uploading.
      */
     public File croppedFile;
     public Uri croppedUri;
+    /**
+     * The cropped image on display, or null while no crop has finished. Unlike croppedFile it is
+     * not set by a crop that has only started.
+     */
+    private Uri previewUri;
     /**
      * Holds the path returned by the image upload, which is then sent as the profile's avatar
      * field.
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Does nothing until a crop has been started, because only startCrop and the picker callback
-     * set croppedFile.
+     * Does nothing until a crop has been started, because only startCrop, the picker callback and
+     * the restore of an earlier crop set croppedFile.
      */
     private void onUploadClick(android.view.View v) {
         if (croppedFile != null) {
@@ -254,12 +268,20 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (croppedFile != null) {
-                previewLayout.setVisibility(android.view.View.VISIBLE);
-                pickPlaceholder.setVisibility(android.view.View.GONE);
-                avatarView.setImageURI(resultUri);
-                uploadButton.setBackgroundResource(R.drawable.shape_btn_green);
-            }
-        }
+                showPreview(resultUri);
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the cropped image and marks the upload button as ready.
+     */
+    private void showPreview(Uri uri) {
+        previewUri = uri;
+        previewLayout.setVisibility(android.view.View.VISIBLE);
+        pickPlaceholder.setVisibility(android.view.View.GONE);
+        avatarView.setImageURI(uri);
+        uploadButton.setBackgroundResource(R.drawable.shape_btn_green);
     }
 
     /**
@@ -280,6 +302,50 @@
         // time both items are present.
         sheetItems.add(new ItemPickerSheet.Item(0, R.string.from_system_album));
         sheetItems.add(new ItemPickerSheet.Item(0, R.string.take_photo));
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo in progress, since the activity may be recreated while the camera or the
+     * crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null && cameraUri != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        if (previewUri != null) {
+            outState.putString(STATE_PREVIEW_URI, previewUri.toString());
+        }
+    }
+
+    /**
+     * Runs in onCreate, before any pending camera or crop result is delivered. The preview returns
+     * only if it was on display before and the cached file still exists.
+     */
+    private void restorePhotoState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            cameraUri = Uri.parse(state.getString(STATE_CAMERA_URI));
+        }
+        String croppedPath = state.getString(STATE_CROPPED_FILE);
+        if (croppedPath != null) {
+            croppedFile = new File(croppedPath);
+            croppedUri = Uri.fromFile(croppedFile);
+            String preview = state.getString(STATE_PREVIEW_URI);
+            if (preview != null && croppedFile.exists()) {
+                showPreview(Uri.parse(preview));
+            }
+        }
     }
 
     @Override
